Retry counts are only ever deleted one key at a time, so a job that is abandoned without its count being removed leaves that entry on the device for good. We want the app to be able to clear out counts that have not gone up for longer than an age the caller chooses, and to learn how many were dropped. Counts still within that age must survive. Counts already saved, whose age is unknown, must not be dropped straight away but start ageing from the first cleanup. Existing counting, reading and removal must give the same results as today.

Today a retry count is a single integer in the preferences file named by retryCountPrefs. incrementRetryCount reads the value with a default of 0 and stores it plus one, and removeRetryCount deletes exactly the key it is given. For one key whose owner always finishes properly, that is enough. The weakness is the key whose owner never comes back: nothing in these methods can recognise such an entry, let alone delete it, because only the number is kept.

The callers make this a real concern. The worker extension code uses id.toString() as the key, increments on a retry, removes the count at some point, and compares getRetryCount with a maximum to decide whether to go on. Those ids are probably fresh for each piece of work, so a piece of work that is cancelled before it reaches the removal probably leaves a key nobody will ever ask for again. Each leftover is tiny, but the whole preferences file is loaded into memory and rewritten on every save, so letting it grow without limit is poor housekeeping.

The missing fact is age. A count of 3 could belong to a job that failed a minute ago or to one abandoned last year, and the stored integer is the same in both cases. So I need to record when each key was last incremented. I choose the last increment rather than the first, because a job that keeps retrying is alive however long ago it began.

I considered simply clearing the whole retry file now and then. That is shorter, but it would also reset jobs in the middle of their retries, which would then get more attempts than their maximum allows. I also considered dropping old counts silently inside incrementRetryCount. That would fix an age for everybody and change what getRetryCount returns for callers who never asked for it. A separate method, removeStaleRetryCounts, which takes the age as a parameter and runs only when called, leaves the policy with the app.

The times go into a file of their own, PREF_RETRY_COUNT_TIME, rather than beside the counts. Keys are free-form strings from the caller, so a suffix in the shared file could in principle collide with a real key, and walking over all entries would then mean telling counts and times apart by name. With a second file the same key serves in both, and the saved form of the counts stays exactly as it is, so data from an installed version remains readable.

Take an example with small numbers. A key has count 2, its last increment happened at clock value 1000, and the clock now reads 5000. Under the present lines the count is 2 and remains 2 until someone removes that very key. With the new method and a maximum age of 3000, the age is 4000, which is greater, so the count and its time both go, the method returns 1 and the key reads 0 again. With a maximum age of 4000 the comparison is not strictly greater, so the count stays at 2 and the method returns 0.

Counts saved before this change have no time at all. Treating a missing time as infinitely old would be the easy reading, but it would wipe the count of a job that is retrying right now on the first cleanup after an update. Instead a missing time reads as -1 and the cleanup stores the current time for that key. A leftover with count 3 therefore survives the first call and is dropped by a later one once the chosen age has passed without another increment.

The same branch covers a device clock that has been set back. If the stored time is 9000 and the clock now says 5000, the plain subtraction gives -4000, and the entry would look young until the clock caught up, which could take very long. Restarting its age at the current time bounds that wait. A clock that jumps forward can make an entry look older than it is; I accept that, since times have to survive a reboot and an elapsed-time counter does not, and the worst result is a job that starts counting from 0 again.

Two files also mean two separate background saves, and a process can die between them. A count without its time falls into the branch above and repairs itself at the next cleanup. A time without its count would otherwise be a leftover of the new kind, so the cleanup also goes through the stored times and removes any whose key has no count. removeRetryCount has to delete the time as well, so that normal use does not produce such orphans in the first place.

In incrementRetryCount I store the time before the count is read and written. If a cleanup runs on another thread at that moment, it is then more likely to see the fresh time and leave the key alone. This does not close the race completely: a cleanup that has already read the old time can still drop the count. That needs a key that sat idle beyond the maximum age and is incremented in the same instant, and it costs only some extra retries, so I do not think a lock is worth it. Callers should pass an age well above their longest expected delay between retries.

The existing signatures stay as they are, and incrementing still reads 0 for an absent key and stores 1, then 2. The comments need care, though. The class comment lists which values have their own file, so it must mention the times, and the comment on getRetryCount ties 0 to an unset or removed key, which should now include a key dropped by the cleanup. Nothing calls the new method yet; where the app should do so, perhaps at startup, is a separate decision.

Tests should pin the strict bound, with one entry exactly at the maximum age kept and one beyond it dropped, and check the returned number. They should cover a count without a time, which survives the first call and gains a time, a stored time in the future, which is reset to now, and a time whose count is missing, which disappears. One more should confirm that removeRetryCount clears both files, and that a key incremented twice still reads 2 after a cleanup with a generous age.

@@ -1,10 +1,11 @@
 /*
  * Wraps several SharedPreferences files for session, user and flag values. The helpers ending in 2
  * all use the file named by preferencesName and write with commit, which blocks until the value is
- * saved. Feature flags, guest status, retry counts and orders flags each use their own file and
- * write with apply, which saves in the background. Unset values read as "" for strings, -1 for
- * ints, false for booleans and 0 for retry counts. Orders flags instead fall back to the flag's
- * own default.
+ * saved. Feature flags, guest status, retry counts, retry count times and orders flags each use
+ * their own file and write with apply, which saves in the background. Unset values read as "" for
+ * strings, -1 for ints, false for booleans and 0 for retry counts. Orders flags instead fall back
+ * to the flag's own default. A retry count time is the moment of the key's last increment and only
+ * serves removeStaleRetryCounts.
  */
 package app.appstart;
 
@@ -34,6 +35,7 @@
     private final String ordersFeatureFlagPrefs     = "UT_LAST_VALUE_OF_ORDERS_FEATURE_FLAG";
 
     private final String retryCountPrefs       = "PREF_RETRY_COUNT";
+    private final String retryCountTimePrefs   = "PREF_RETRY_COUNT_TIME";
 
     private Context context;
 
@@ -169,21 +171,33 @@
     }
 
     /**
-     * Example: an absent key reads 0 and is stored as 1; the next call stores 2.
+     * Example: an absent key reads 0 and is stored as 1; the next call stores 2. Each call also
+     * restarts the key's age for removeStaleRetryCounts.
      */
     public void incrementRetryCount(String key){
+        // The time goes first, so that a cleanup on another thread is less likely to see the old one.
+        SharedPreferences times = this.context.getSharedPreferences(retryCountTimePrefs, Context.MODE_PRIVATE);
+        times.edit().putLong(key, System.currentTimeMillis()).apply();
+
         SharedPreferences prefs = this.context.getSharedPreferences(retryCountPrefs, Context.MODE_PRIVATE);
         int count = prefs.getInt(key, 0);
         prefs.edit().putInt(key, count + 1).apply();
     }
 
+    /**
+     * Removes the count together with the time of its last increment.
+     */
     public void removeRetryCount(String key){
+        SharedPreferences times = this.context.getSharedPreferences(retryCountTimePrefs, Context.MODE_PRIVATE);
+        times.edit().remove(key).apply();
+
         SharedPreferences prefs = this.context.getSharedPreferences(retryCountPrefs, Context.MODE_PRIVATE);
         prefs.edit().remove(key).apply();
     }
 
     /**
-     * An unset key returns 0, the same as after removeRetryCount.
+     * An unset key returns 0, the same as after removeRetryCount or after removeStaleRetryCounts
+     * has dropped the key.
      */
     public int getRetryCount(String key){
         SharedPreferences prefs = this.context.getSharedPreferences(retryCountPrefs, Context.MODE_PRIVATE);
@@ -191,6 +205,46 @@
         return count;
     }
 
+    /**
+     * Drops every retry count that has not been incremented for more than maxAgeMillis and returns
+     * how many were dropped. A count of exactly that age is kept. Choose an age well above the
+     * longest delay between two retries, since a dropped key starts again from 0.
+     *
+     * Counts without a usable time, such as those saved before times were kept, are not dropped.
+     * Their age starts at the first call that meets them.
+     */
+    public int removeStaleRetryCounts(long maxAgeMillis){
+        SharedPreferences counts = this.context.getSharedPreferences(retryCountPrefs, Context.MODE_PRIVATE);
+        SharedPreferences times = this.context.getSharedPreferences(retryCountTimePrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor countsEditor = counts.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (String key : counts.getAll().keySet()) {
+            long lastIncrement = times.getLong(key, -1);
+            if (lastIncrement < 0 || lastIncrement > now) {
+                // No time is stored, or the device clock was set back since; restart the age.
+                timesEditor.putLong(key, now);
+            } else if (now - lastIncrement > maxAgeMillis) {
+                countsEditor.remove(key);
+                timesEditor.remove(key);
+                removed++;
+            }
+        }
+
+        // The two files are saved separately, so a time can outlive its count.
+        for (String key : times.getAll().keySet()) {
+            if (!counts.contains(key)) {
+                timesEditor.remove(key);
+            }
+        }
+
+        countsEditor.apply();
+        timesEditor.apply();
+        return removed;
+    }
+
     public void setLastUserId(int id){
         putInt2(lastUserIdKey, id);
     }
